The completed-orders list in the seller screen gets stuck after a bad reply. If the first page fails, the empty text replaces the list and there is no way to ask again. The page counter still moves on, so any later request would skip page 1. If a later page's reply cannot be read, the load-more indicator never closes and that page is skipped for good. A malformed body can even escape the callback. Paging should move on only past pages that were actually shown. Every failed reply should close the indicator, and a failed first page should be retryable from the empty text.

Today the fragment keeps a single shared counter, page, and the response callback bumps it with page++ before it even builds the JSONObject. Every later decision then reads that shared value. page==2 means "this was the first page", both for choosing between replace and append in setAdapter and for deciding whether to close the load-more indicator. The comments say this openly: the counter moves on even for a response that fails to parse.

That one choice causes several concrete failures. Take the first request. It sends page=1. Suppose the server answers with a retcode other than 2000. page becomes 2, and the else branch sees page==2. It hides ptr and lv_dingdanguanli and shows tv_dingdanxinxi. The user is now looking at the empty text, with pull-down disabled and the pull area itself gone. There is nothing to pull and nothing to tap. Even if a retry path existed, it would send page=2, and the reply would go through the append path while the first page was never shown.

A later page has the same problem in another form. Say pages 1 and 2 are loaded, so page is 3, and the user pulls up. If the reply is not valid JSON, page++ runs and page becomes 4. Then new JSONObject throws, and the catch block only prints the stack trace. loadmoreFinish is never called, so the load-more indicator keeps spinning. The page-3 rows are lost for good, because the next request would ask for page 4. A non-2000 retcode on a later page does close the indicator with FAIL and toasts "没有更多数据了!", but it still skips the page. If the code meant a passing server error and not the real end, that page's rows never appear.

There is also a gap in the parse step. gson.fromJson throws JsonSyntaxException, which is unchecked, when the body is valid JSON with the right retcode but the wrong shape. The callback only catches JSONException, so that exception leaves the callback. It probably crashes the app or at least aborts the UI update, depending on how RequestData calls back.

The root cause is that the callback judges a reply by shared state that has already been changed, and not by the request the reply answers. So I want each request to capture the page it sends, as a final local in the request method. The callback should judge the reply by that value. Page 1 means replace and any later page means append. The shared counter should only be moved on, to the requested page plus one, after setAdapter has taken the rows in. This keeps the normal path exactly as it is today. Page 1 succeeds and page ends at 2. Page 2 succeeds and page ends at 3. Every failure now leaves page where it was, so the same page is asked for next time.

Closing the indicator should not be inferred from the page number either. Only a pull-up load-more starts the indicator. So the request method gets a boolean that says whether it came from onLoadMore. The public no-argument requestData() stays, because the initial load and anything else that calls it expect it, and it passes false. onLoadMore passes true. This also covers an edge case the page-number rule handles badly. A load-more can fire while the initial request is still in flight and page is still 1. With the new rule, that load-more asks for page 1, replaces the list, and closes its own indicator. Under the old rule it would also send page 1, and then the two replies would be sorted by whichever page++ happened first.

I thought about adding an in-flight flag so that a second request is refused while one is pending. I rejected it. RequestData.Callback only exposes requestData(String), so a request that fails at the network level probably never calls back. A flag set before such a request would never be cleared, and paging would lock up for good. Capturing the page per request gets the correctness without that risk. Overlapping page-1 replies just replace the list with the same rows twice.

Failure handling goes into one private helper, called from the non-2000 branch and from both catch blocks. If the request came from a load-more, it closes the indicator with FAIL. It toasts the existing no-more-data text only for a non-2000 code on a later page, which is the case that toasts today. A reply that cannot be parsed gets no toast, because claiming the data has ended would be false. If the failed request was page 1, it hides the list area and shows tv_dingdanxinxi, as the current first-page branch does. JsonSyntaxException gets its own catch that calls the same helper. It needs a new import from Gson, which the file already uses. I use separate catch clauses, not a multi-catch, so the code matches the file's style and makes no assumption about the language level.

For retry, tv_dingdanxinxi gets a click listener that calls requestData(). That text is only visible when page 1 has failed, and page only advances on success, so page is still 1 at that point and the tap asks for the first page again. If it succeeds, the success branch makes ptr and the list visible again and hides the text, and it creates the adapter if this is the first success. I leave pull-down disabled. This task is about reliable paging, not a new refresh gesture.

setAdapter(List) is public, so it must keep its signature. I add setAdapter(List, boolean replace), which holds the actual logic, and the callback passes its firstPage flag to it. The old one-argument form delegates with replace set to page==1. Under the new counter that means no page has been shown yet, which matches the old intent that the first page replaces and later ones append. The old test, page==2, only had that meaning inside the callback after the early increment.

Several comments become false and need fixing. The file header describes page advancing first and page==2 marking the first response. The field comment on page says the callback raises it before parsing. The inline comments in the callback speak of "page already advanced". The comment in onLoadMore should say that the reply closes the indicator whichever way it ends. The comment on code is still accurate and stays.

Here is one example under the new code. The first request sends page 1 and gets retcode 4000, say. firstPage is true and fromLoadMore is false, so nothing is closed or toasted. The list area is hidden, the text is shown, and page stays 1. A tap on the text sends page 1 again. If that returns 2000 with rows, the list replaces, becomes visible, and page becomes 2. For a second example, with page at 3, a load-more gets a body that fails to parse. The JSONException path closes the indicator with FAIL and shows no toast, and page stays 3, so the next pull asks for page 3 again. The old code left the spinner running and moved page to 4.

A test should pin these down. A first-page failure leaves page at 1 and shows tv_dingdanxinxi, and a tap then sends page=1. A later-page JSON or Gson parse failure calls loadmoreFinish with FAIL exactly once and does not change page. A non-2000 later page still toasts and closes with FAIL. A 2000 reply on page n appends and sets page to n+1. A load-more issued while page is 1 replaces the list instead of appending.

@@ -1,10 +1,11 @@
 /*
  * Fetches one seller order list from the store-order endpoint with button 3, page by page, and
  * shows it in the shared order-list layout. onCreateView wires the views and requests the first
- * page. Each pull-up load-more asks for the next page at once. The callback advances page first,
- * so page==2 marks the first response, both there and in setAdapter. That response either replaces
- * the list or, on a non-2000 code, swaps in the empty text. Later responses append rows or close
- * the load-more with FAIL.
+ * page. Each pull-up load-more asks for the next page at once. Each request remembers the page it
+ * sent: page 1 replaces the list and later pages append to it, and page only moves on once a
+ * page's rows are in. A first page that fails, by retcode or by an unreadable reply, swaps in the
+ * empty text, and tapping that text asks for page 1 again. A later page that fails closes the
+ * load-more with FAIL and is asked for again on the next pull.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -24,6 +25,7 @@
 import com.solvevan.aishangjie.utils.SpUtils;
 import com.solvevan.aishangjie.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -42,8 +44,8 @@
      */
     public List<WoDeDingDanBean.DataBean> dataBeen = new ArrayList<>();
     /**
-     * Page to send next; the callback raises it before parsing, so it is 2 while the first
-     * response is processed.
+     * Page to send next. It starts at 1 and is raised to the page after the one whose rows were
+     * just shown, so a page whose reply fails is asked for again on the next request.
      */
     private int page=1;
     /**
@@ -67,66 +69,106 @@
         ptr.setOnPullListener(this);
         // Pull-down is turned off, so only pull-up load-more drives paging.
         ptr.setPullDownEnable(false);
+        // The empty text stands in for the list when the first page fails; tapping it retries
+        // page 1, which is still the page to send because page only advances on success.
+        tv_dingdanxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
+    /**
+     * Requests the page stored in page as a plain request, without a load-more to close.
+     */
     public void requestData(){
+        requestData(false);
+    }
+    /**
+     * Requests the page stored in page. fromLoadMore tells the reply to close the pull-up
+     * indicator, whichever way it ends.
+     */
+    private void requestData(final boolean fromLoadMore){
+        // Captured now, so the reply is judged by the page it answers and not by whatever page
+        // holds by then.
+        final int requestPage = page;
         String url = "http://203.0.113.1:803/index.php/api/seller/storeOrder";
         RequestParams params = new RequestParams();
         params.addBodyParameter("is_id",(String)SpUtils.getInstance().get("is_id",""));
         // ShangJiaWoDeTuiHuanFragment posts to the same URL with button 4; this value is the only
         // request field that differs between the two lists.
         params.addBodyParameter("button","3");
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Page 1 replaces whatever is shown; later pages are appended.
+                boolean firstPage = requestPage==1;
                 try {
-                    // Raised before parsing, so every response moves the counter on, even one that
-                    // fails to parse. Example: page=1 is sent, and page is 2 after this line.
-                    page++;
                     JSONObject object = new JSONObject(string);
                     code = object.getInt("retcode");
                     if(code==2000){
                         Gson gson = new Gson();
                         WoDeDingDanBean wodeDingDanBean = gson.fromJson(string, WoDeDingDanBean.class);
                         List<WoDeDingDanBean.DataBean> dataBeen = wodeDingDanBean.getData();
-                        // Called with page already advanced: 2 replaces the list, and 3 or more
-                        // appends to it.
-                        setAdapter(dataBeen);
+                        setAdapter(dataBeen, firstPage);
+                        // Only a page whose rows are in moves the counter on. Example: page 1 is
+                        // sent and shown, and page is 2 afterwards.
+                        page = requestPage+1;
                         ptr.setVisibility(View.VISIBLE);
                         lv_dingdanguanli.setVisibility(View.VISIBLE);
                         tv_dingdanxinxi.setVisibility(View.GONE);
-                        // Only load-more responses close the indicator; the first request did not
+                        // Only load-more requests close the indicator; the first request did not
                         // start a pull.
-                        if(page!=2){
+                        if(fromLoadMore){
                             ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }else {
-                        // A later page with a non-2000 code ends the pull with FAIL and toasts
-                        // that there is no more data.
-                        if(page!=2){
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(getActivity(),"没有更多数据了!");
-                        }
-                        // A non-2000 code on the first page hides the list area and shows
-                        // tv_dingdanxinxi.
-                        if(page==2){
-                            ptr.setVisibility(View.GONE);
-                            lv_dingdanguanli.setVisibility(View.GONE);
-                            tv_dingdanxinxi.setVisibility(View.VISIBLE);
-                        }
+                        // A later page with a non-2000 code also toasts that there is no more
+                        // data.
+                        onPageFailed(firstPage, fromLoadMore, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(firstPage, fromLoadMore, false);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onPageFailed(firstPage, fromLoadMore, false);
                 }
             }
         });
     }
     /**
-     * Clears and refills dataBeen for page 2, and appends for later pages. The adapter is created
-     * on the first call and only notified afterwards.
+     * Handles a page whose reply gave no rows. A load-more is closed with FAIL, toasting when the
+     * server answered a later page with another code. A first page that fails swaps the list area
+     * for tv_dingdanxinxi, which can be tapped to try again. page is left alone so the same page
+     * is sent next time.
+     */
+    private void onPageFailed(boolean firstPage, boolean fromLoadMore, boolean noMoreData){
+        if(fromLoadMore){
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            if(noMoreData && !firstPage){
+                UiUtils.showToast(getActivity(),"没有更多数据了!");
+            }
+        }
+        if(firstPage){
+            ptr.setVisibility(View.GONE);
+            lv_dingdanguanli.setVisibility(View.GONE);
+            tv_dingdanxinxi.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Replaces the list while no page has been shown yet, and appends once one has.
      */
     public void setAdapter(List<WoDeDingDanBean.DataBean> dataBeen){
-        if(page==2){
+        setAdapter(dataBeen, page==1);
+    }
+    /**
+     * Clears and refills dataBeen when replace is true, and appends otherwise. The adapter is
+     * created on the first call and only notified afterwards.
+     */
+    public void setAdapter(List<WoDeDingDanBean.DataBean> dataBeen, boolean replace){
+        if(replace){
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
         }else {
@@ -147,7 +189,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Unlike the other fragments in this set, the next page is requested at once, with no
-        // one-second delay.
-        requestData();
+        // one-second delay. The reply closes the indicator whichever way it ends.
+        requestData(true);
     }
 }
